When the market's own deep link is not accepted and the router falls back to the plain market URIs, the search keyword, the search package name and the detail package name are pasted into the query string exactly as they arrive. A keyword such as "c#" or "a&b" therefore reaches the market cut short, or gains a stray parameter, and a fallback search shows the wrong results. These values should reach the market exactly as the caller supplied them. Ordinary package names and plain keywords should produce the same URIs as today.

The two fallback paths I am concerned with both build a URI by string concatenation and then hand it to Uri.parse. In the search fallback the builder appends the prefix from MarketStrings.getUriPrefix(), then "market://detail_search", a "?", "keyword=" followed by the keyword, and "&packagename=" followed by the package name. In the detail fallback's package branch it appends "market://details?packagename=" followed by pkg. In both places the values go in raw, and the comments beside them say so openly ("inserted as is, without URI encoding" and "inserted unencoded").

The cause is that Uri.parse does not know which characters came from the template and which came from user data. It splits the string on the usual URI delimiters. A "#" anywhere in the keyword starts the fragment, so everything after it, including the "&packagename=" part, stops being query. A "&" inside the keyword starts a new parameter. A space or a non-ASCII character leaves a string that is not strictly a valid URI, and whether the receiving side copes with that depends on its parser.

Take the keyword "c#" with an empty package name. Today the string ends in "detail_search?keyword=c#&packagename=". After parsing, the query is "keyword=c" and the fragment is "&packagename=". A market activity that reads its extras with getQueryParameter, which is probably how it reads them, sees the keyword "c" and no packagename at all. With the keyword "a&b=1" the query becomes "keyword=a&b=1&packagename=", so the keyword arrives as "a" and an unknown parameter "b" appears. Both are wrong searches produced silently, and the method still returns true because an activity resolves.

The keyword is the value most at risk, because it is free text that a user typed or an operator configured. The package names are less exposed. Real package names consist of letters, digits, dots and underscores. The detail path still takes pkg straight out of the incoming query map, though, and nothing before that point checks its shape. For that reason I am treating all three values the same way rather than only the obvious one.

The fix is to run each value through Uri.encode before appending it. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched and percent-escapes everything else, including "#", "&", "=", "?", "%", spaces and multibyte characters. A package name such as "com.example.app" therefore produces byte-for-byte the same URI it produces now. A keyword of plain ASCII words with no spaces does too. Only values containing other characters change, and those change into the form that getQueryParameter decodes back to the original text.

With the new lines, "c#" becomes "keyword=c%23&packagename=", which parses back to keyword "c#" and packagename "". The keyword "a&b=1" becomes "keyword=a%26b%3D1", which reads back as the single value "a&b=1". A keyword with a space, such as "photo editor", becomes "photo%20editor" rather than a literal space inside the URI.

I considered building these URIs with Uri.Builder and appendQueryParameter, which would also escape the values. That needs a base Uri to call buildUpon on, and the base here starts with whatever MarketStrings.getUriPrefix() returns. I would have to be sure that the prefixed string parses as a hierarchical URI whose path and authority the builder reproduces unchanged, and I cannot guarantee that from this class. Keeping the StringBuilder and escaping only the appended values leaves the prefix, scheme, host and path text exactly as it is today, and it changes the smallest possible surface.

I also considered escaping values inside the softmarket://...?params= strings that the build methods produce, since a raw "&" in an inner value can confuse the inner key/value text in the same way. Those strings are a contract with the market's own parser, and they are already escaped once as a whole. Escaping values inside them would mean the market has to decode twice, which I cannot confirm it does. That would be a protocol change, not a fix, so it stays out of scope. The fallback URIs are different: they are ordinary URI queries, and standard query parsing already decodes them.

One question is whether the incoming values might already be percent-encoded, in which case encoding them again would turn "%23" into "%2523" and the market would see the literal "%23". The values come out of the parameter objects built from urlParts.getQueryParams(), which are probably already decoded. The router treats them as plain text everywhere else, passing them straight into intent extras and into strings that are encoded as a whole. So treating them as plain text here is consistent with the rest of the method.

There is a null case to check. Android's Uri.encode returns null for a null argument, and StringBuilder.append with a null String writes "null". That is exactly what appending the raw null does today. If a parameter object ever hands back null for kw or pkg, the URI text is therefore identical before and after. I am deliberately not turning null into an empty string here, because that would be a separate behaviour change that nobody asked for.

Nothing else in the two fallbacks moves. The intent action, the setPackage call, the flags, the out_intent_from extra and the resolve checks stay as they are. So do the try/catch that turns failures into false and the return values. The detail branch still only takes the package path when k_2.d(pkg) is false. The escaping affects only the text that follows "packagename=" and "keyword=". Callers going through dispatchRoute with action 0 or 1 get the same boolean result in every case where they got one before. The only difference is that the market now receives the keyword and package name intact.

The two comments that describe the values as inserted unencoded become false, so I am rewriting both. The detail one will say the package name is escaped before Uri.parse and that ordinary package names are unchanged by it. The search one keeps its point that this intent carries only out_intent_from, without start-download or go-back extras, and now says the keyword and package name are escaped so that they reach the market whole.

A test should drive dispatchRoute down the search fallback, for example under Robolectric with the deep-link helpers returning false and a market version of at least 390. It should capture the started intent and assert that getData().getQueryParameter("keyword") equals "c#" and that getQueryParameter("packagename") equals the supplied package name. A second case with "a&b=1" should assert the keyword round-trips and that no "b" parameter exists. For the detail fallback, with pid 0 and pkg "com.example.app", the data string should end in "packagename=com.example.app" exactly as before, which pins down that ordinary names are untouched. A pkg containing "#" should round-trip through getQueryParameter.

@@ -426,9 +426,11 @@
                             sb.append("market://details");
                             sb.append("?");
                             sb.append("packagename=");
-                            // The package name is inserted as is, without URI encoding, before
-                            // Uri.parse.
-                            sb.append(pkg);
+                            // The package name is escaped with Uri.encode before Uri.parse, so a
+                            // value holding #, ?, & or = cannot cut the query short or start a new
+                            // parameter. Ordinary package names use only letters, digits, dots and
+                            // underscores, which Uri.encode leaves as they are.
+                            sb.append(Uri.encode(pkg));
 
                             String uriStr = sb.toString();
                             Uri uri = Uri.parse(uriStr);
@@ -487,8 +489,9 @@
                 }
 
                 // Unlike the detail fallback, this intent carries only out_intent_from, without
-                // start-download or go-back extras, and keyword and packagename are inserted
-                // unencoded.
+                // start-download or go-back extras. keyword and packagename are escaped with
+                // Uri.encode, so a keyword such as "c#" or "a&b" reaches the market whole instead
+                // of losing its tail to a fragment or to an extra query parameter.
                 int intentFrom = mapSourceCode(searchParams.getEnterId());
                 Intent intent;
                 try {
@@ -497,9 +500,9 @@
                     sb.append("market://detail_search");
                     sb.append("?");
                     sb.append("keyword=");
-                    sb.append(keyword);
+                    sb.append(Uri.encode(keyword));
                     sb.append("&packagename=");
-                    sb.append(packageName);
+                    sb.append(Uri.encode(packageName));
 
                     String uriStr = sb.toString();
                     Uri uri = Uri.parse(uriStr);
